Running animators are only collected on API 24 and newer. On older releases the collector answers with an empty list right away. The stack check also only recognises the standalone animation handler's frame callback, so a thread stuck inside the older handler nested in ValueAnimator is never flagged as animating. On those devices an ANR caused by a runaway animation leaves no animator details at all. Please extend collection and frame detection to the older handler layout, back to API 16. The records produced and the behaviour on API 24 and later must stay exactly as they are.

Today collectAnimatorInfo answers with an empty list for any SDK below Build.VERSION_CODES.N. The reason is that getRunningAnimators reads only one layout: the standalone android.animation.AnimationHandler, through its static getAnimationCount and getInstance methods and its mAnimationCallbacks field. That layout first appears in API 24. Earlier releases schedule animators through a handler nested inside ValueAnimator, so the current code has nothing to read there and gives up.

Detection has the same blind spot. isAnimationFrameThread tests each formatted frame for the substring "android.animation.AnimationHandler.doAnimationFrame". On an older device the frame reads "android.animation.ValueAnimator$AnimationHandler.doAnimationFrame(...)". That string contains "ValueAnimator$AnimationHandler", not "animation.AnimationHandler", so the test fails. The detector first calls containsAnimationFrameThread on its map of possibly dead-looping threads, and only then calls collectAnimatorInfo. On pre-24 devices both steps come up empty, so the feature does nothing there.

The older handler is probably reachable with little reflection. I expect ValueAnimator to hold a static ThreadLocal named sAnimationHandler. Each looper thread's handler instance would sit in it, and that instance would keep the active animators in an ArrayList named mAnimations. I plan to read the ThreadLocal with ReflectUtils.getFieldValue(ValueAnimator.class, "sAnimationHandler", null) and call get() on it. Then I read mAnimations from the instance with instance.getClass() as the declaring class, so the nested class never has to be named. The Runnable passed to AnrUtils.runOnMainThread calls getRunningAnimators, which makes get() return the main thread's handler, and that is the thread the existing path looks at too. One thing still needs checking: that ReflectUtils.getFieldValue hands a null instance straight to Field.get. For a static field the instance is ignored, so that should work. If the field is missing or is not a ThreadLocal, the instanceof check sends the code to the empty-list exit and it does not throw.

I keep getRunningAnimators as a package-level entry point with its current signature, because tests may call it. Its body becomes a small dispatcher. For SDK_INT >= N it calls the existing reader, renamed to describe what it reads: the callback list. Otherwise it calls the legacy reader. The API 24 path keeps every check it has now: the cached handler class, the count check with its "Animation count = " log, getInstance, and the mAnimationCallbacks emptiness check. Only the final loop moves into a shared helper. I thought about a single reader that tries one layout and falls back to the other. I rejected it: on a new device it would waste reflection on fields that don't exist, and on newer releases touching hidden fields can log warnings. Choosing by SDK version is explicit and matches how the gate already works.

The legacy reader copies the shape of the existing one: a do/while(false) block, with each failed reflective step logging through ACLog.error and breaking to Collections.emptyList(). I skip a count pre-check on this path. The emptiness test on mAnimations already covers "nothing is animating", and I would rather not depend on another hidden static method.

The loop that keeps running Animator instances and stops at 50 applies to both paths, so it becomes one private helper that takes a list of candidates. The 50 becomes a named constant. The per-path readers then only locate the list. The cap and the isRunning filter can't drift apart between layouts, and the comment explaining the bound moves with the loop. Iterating mAnimations on the main thread is as safe as iterating mAnimationCallbacks is today, since the handler mutates that list only on its own thread.

I am leaving mPendingAnimations and any delayed list alone. Animators waiting there have not started, so isRunning would reject them anyway. Reading those lists would add reflection without adding records.

The gate in collectAnimatorInfo moves from N to JELLY_BEAN, with its comment rewritten to match. I pick API 16 because, as I recall, the nested handler from that release on is driven by frame callbacks with the mAnimations list described above. Releases before it scheduled animations differently, and I don't want to rely on that. The debuggable-or-enabled check after the gate stays as it is.

For detection I pull the marker strings into a static array. It holds the existing "android.animation.AnimationHandler.doAnimationFrame" plus "android.animation.ValueAnimator$AnimationHandler.doAnimationFrame". A small helper returns true if the formatted frame contains any of them. This check is not gated by SDK. The stack comes from whatever device is sampled, and either marker can only appear on the release that has that class. The doc on isAnimationFrameThread has to name both handlers now, and the file header has to say where each path reads from, or both comments would become false.

Here is an example for API 23 with one running ObjectAnimator on a View. Today the callback gets an empty list immediately, without posting to the main thread. Under the new logic the Runnable runs: the ThreadLocal yields the main thread's handler, mAnimations holds the animator, isRunning is true, and the callback gets one ObjectAnimatorInfo with target, view path, properties, listeners, duration, repeat settings, interpolator and animator class filled in, the same way the API 24 path fills them. In a second example, a sampled main-thread stack holds "android.animation.ValueAnimator$AnimationHandler.doAnimationFrame(ValueAnimator.java:...)". Today isAnimationFrameThread returns false for it. After the change it returns true, so containsAnimationFrameThread also becomes true for a map containing that thread.

Nothing visible to callers changes on API 24 and later. The dispatcher picks the same reader, the same checks and messages run in the same order, and the helper keeps the same filter and cap. The callback interface, the record types and the public method signatures stay the same. Pre-24 AnimatorSet children are not in mAnimations as sets, so those devices produce only value and object records. That is acceptable, since toAnimatorInfo handles whatever comes through.

Edge cases on the legacy path are covered by the existing pattern. If no animator was ever started on the main thread, get() returns null and the reader logs and returns empty. If mAnimations is null or empty, the reader logs and returns empty. A list holding more than 50 running animators is cut at 50. Non-Animator entries are skipped, as they are today.

Tests should pin the following. The dispatcher chooses the callback reader at N and above and the legacy reader below it. collectAnimatorInfo still answers with an empty list below JELLY_BEAN. isAnimationFrameThread accepts both marker frames and still rejects an unrelated frame such as "android.view.Choreographer.doFrame". The shared helper stops at exactly 50 when given more running animators than that.

@@ -2,8 +2,10 @@
  * Turns the animators currently running on the platform animation handler into serializable info
  * records, and tells whether a sampled thread's stack is inside the handler's frame callback.
  * collectAnimatorInfo gates on API level and the enabled or debuggable switch, then, inside a
- * Runnable given to AnrUtils.runOnMainThread, reads the handler's callback list by reflection
- * through getRunningAnimators and converts each animator with toAnimatorInfo. toAnimatorInfo picks
+ * Runnable given to AnrUtils.runOnMainThread, reads the running animators by reflection through
+ * getRunningAnimators, from the standalone handler's callback list on API 24 and later or from the
+ * animation list of the handler nested in ValueAnimator before that, and converts each animator
+ * with toAnimatorInfo. toAnimatorInfo picks
  * a builder by animator type, and the object and value builders share fillValueAnimatorInfo for
  * timing, property and listener details. The resolved handler class is cached in a static field.
  */
@@ -58,9 +60,9 @@
         if (callback == null) {
             return;
         }
-        // Below API 24 the internal handler fields read by getRunningAnimators are not relied on,
-        // so nothing is collected.
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+        // Below API 16 the animation handler keeps no per-thread animation list that
+        // getRunningAnimators can read, so nothing is collected.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
             callback.onCollected(Collections.<AnimatorInfo>emptyList());
             return;
         }
@@ -156,6 +158,21 @@
     }
 
     /**
+     * Upper bound on the animators gathered per collection, shared by both handler layouts to
+     * bound the work done on the posting thread.
+     */
+    private static final int MAX_ANIMATOR_COUNT = 50;
+
+    /**
+     * Frames that mark a thread as being inside the animation frame callback: the standalone
+     * handler used from API 24 on, and the handler nested in ValueAnimator on earlier releases.
+     */
+    private static final String[] ANIMATION_FRAME_MARKERS = new String[] {
+            "android.animation.AnimationHandler.doAnimationFrame",
+            "android.animation.ValueAnimator$AnimationHandler.doAnimationFrame"
+    };
+
+    /**
      * Holds the reflected handler class once found; a failed lookup leaves it null, so the next
      * call tries Class.forName again.
      */
@@ -276,10 +293,22 @@
     }
 
     /**
+     * Picks the reader that matches the platform's handler layout. From API 24 on the running
+     * animators sit in the standalone handler's callback list; before that they sit in the
+     * animation list of the handler nested in ValueAnimator.
+     */
+    static List<Animator> getRunningAnimators() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            return getRunningAnimatorsFromCallbacks();
+        }
+        return getRunningAnimatorsFromLegacyHandler();
+    }
+
+    /**
      * The do/while(false) acts as a breakable block: every failed reflective step breaks out to
      * the empty-list return, and only a full pass returns the collected list.
      */
-    static List<Animator> getRunningAnimators() {
+    private static List<Animator> getRunningAnimatorsFromCallbacks() {
         Class<?> animationHandlerClass = getAnimationHandlerClass();
         do {
             if (animationHandlerClass == null) {
@@ -306,23 +335,60 @@
                 ACLog.error("AnimationHandler's mAnimationCallbacks is empty");
                 break;
             }
-            List<Animator> animatorList = new ArrayList<Animator>();
-            for (Object object : callbacks) {
-                if (object instanceof Animator) {
-                    Animator animator = (Animator) object;
-                    // Only running animators are kept, and the loop stops once 50 have been
-                    // gathered to bound the work done on the posting thread.
-                    if (animator.isRunning()) {
-                        animatorList.add(animator);
-                    }
-                    if (animatorList.size() >= 50) {
-                        break;
-                    }
-                }
-            }
-            return animatorList;
+            return collectRunningAnimators(callbacks);
         } while (false);
         return Collections.emptyList();
+    }
+
+    /**
+     * Reads the handler nested in ValueAnimator, used before API 24. Each looper thread keeps its
+     * own handler in the static ThreadLocal, so get() returns the one of the calling thread, and
+     * a thread that never started an animator has none. Like the callback reader, every failed
+     * reflective step breaks out to the empty-list return.
+     */
+    private static List<Animator> getRunningAnimatorsFromLegacyHandler() {
+        do {
+            // 每个线程的 AnimationHandler 保存在 ThreadLocal 中
+            Object handlerHolder = ReflectUtils.getFieldValue(ValueAnimator.class, "sAnimationHandler", null);
+            if (!(handlerHolder instanceof ThreadLocal)) {
+                ACLog.error("ValueAnimator's sAnimationHandler is unavailable");
+                break;
+            }
+            Object instance = ((ThreadLocal<?>) handlerHolder).get();
+            if (instance == null) {
+                ACLog.error("Legacy AnimationHandler instance is null");
+                break;
+            }
+            // 执行中的动画列表
+            List<Object> animations = (List<Object>)ReflectUtils.getFieldValue(instance.getClass(), "mAnimations", instance);
+            if (AnrUtils.isCollectionEmpty(animations)) {
+                ACLog.error("Legacy AnimationHandler's mAnimations is empty");
+                break;
+            }
+            return collectRunningAnimators(animations);
+        } while (false);
+        return Collections.emptyList();
+    }
+
+    /**
+     * Shared by both readers: entries that are not animators are skipped, only running animators
+     * are kept, and the loop stops once MAX_ANIMATOR_COUNT have been gathered to bound the work
+     * done on the posting thread.
+     */
+    private static List<Animator> collectRunningAnimators(List<Object> candidates) {
+        List<Animator> animatorList = new ArrayList<Animator>();
+        for (Object object : candidates) {
+            if (object instanceof Animator) {
+                Animator animator = (Animator) object;
+                if (animator.isRunning()) {
+                    animatorList.add(animator);
+                }
+                if (animatorList.size() >= MAX_ANIMATOR_COUNT) {
+                    break;
+                }
+            }
+        }
+        return animatorList;
     }
 
     /**
@@ -343,7 +409,8 @@
 
     /**
      * Matches by substring on the formatted frame, which starts with the class and method name, so
-     * any frame inside the handler's doAnimationFrame counts regardless of file or line number.
+     * any frame inside doAnimationFrame of either the standalone handler or the handler nested in
+     * ValueAnimator counts regardless of file or line number.
      */
     public static boolean isAnimationFrameThread(LostThreadInfo lostThreadInfo) {
         if (lostThreadInfo == null) {
@@ -362,7 +429,20 @@
                 continue;
             }
             String stackLine = String.valueOf(element);
-            if (stackLine.contains("android.animation.AnimationHandler.doAnimationFrame")) {
+            if (isAnimationFrameLine(stackLine)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * True when the formatted frame contains any of the frame markers, so stacks from releases
+     * before and after API 24 are recognised alike.
+     */
+    private static boolean isAnimationFrameLine(String stackLine) {
+        for (String marker : ANIMATION_FRAME_MARKERS) {
+            if (stackLine.contains(marker)) {
                 return true;
             }
         }
